The icon is lopsided: it has a bar on its left, a wedge opening to the right and one cut corner. It always faces the same way, so on a right-to-left home screen it points against the reading direction, and there is no way to turn it round.

Let whoever creates the icon choose whether it is drawn as today, always flipped left to right, or flipped only while the layout direction is right to left. Gradients must flip with their shapes, and an unrecognised choice should be rejected. Icons created the way they are now must look exactly the same.

The artwork has a fixed handedness. In drawForeground the first shape is a bar placed from innerBounds.left, and the last is a wedge whose outer edge is placed from innerBounds.right. Nothing in these methods consults a direction, and the only constructor takes a context and a config, so a caller has no means of asking for the other orientation.

I want three behaviours rather than a boolean. Always flipping suits a caller that has already decided, for instance one placing the icon on the opposite side of something. Following the layout direction suits a caller that wants the language to decide. Keeping today's orientation has to remain the default, because an existing user of the two-argument constructor has not asked for its icon to turn round when the device language changes.

The obvious but poor route is to rewrite the geometry with a sign on every horizontal offset. The shapes mix offsets from centerX, from the left edge and from the right edge, and some of them go through helpers that take a ready-made x. Each left-based coordinate would have to become a right-based one, and a single missed control point would bend one corner the wrong way. Flipping the canvas leaves every coordinate untouched and handles all of them at once.

The next question is where to flip. Doing it once in onDraw around drawIcon is shorter, but drawIcon is inherited and probably does more than call the three layer methods; a backdrop drawn there would be flipped as well. The layer methods are also public and take whatever canvas they are handed, so a caller drawing a single layer would get the unflipped version. I therefore flip inside drawLayerOne, drawOutline and drawForeground, and leave onDraw's behaviour alone, with a comment explaining why.

Each of those methods starts by saving the canvas through a small private helper and ends with restoreToCount on the count it received. The helper saves in every mode and applies the scale only when a flip is wanted, so the closing call needs no condition. In the default mode that is a save and restore with no transformation between them, which leaves the drawing as it is now.

The first example uses an innerWidth of 100, left 0, right 100 and centerY 50. Under the present lines the bar in drawForeground covers (1, 35) to (24.5, 65.5). Under the new lines with the default choice it covers the same area. With a flip in force the axis is at x 50, so the bar covers (75.5, 35) to (99, 65.5): same size, same height, other side. The wedge's outermost line moves the opposite way, from x 99 to x 1.

The gradients need no work of their own. A shader's coordinates go through the canvas matrix just as path coordinates do, so flipping the canvas carries the colours along with the shapes. With the same sizes, the main gradient in drawLayerOne runs from x 80 to x 100 today; flipped, it appears from x 20 to x 0, its first stop still nearest the middle. The alternate one goes from 27 to 45 and appears from 73 to 55. Stroke widths are unaffected too, since the horizontal scale has magnitude one.

The axis deserves care. I could pass innerBounds.centerX(), but if innerBounds holds whole numbers that method returns a whole number, and an odd width would be off by one. For left 0 and right 101 the centre would be 50, and the left edge would land on 100 rather than 101. Averaging the two edges in floating point gives 50.5, so each edge lands exactly on the other. The expression works whichever rectangle type the field has. The vertical pivot can be zero because the vertical scale is 1.

For the direction-following choice I read the layout direction from the configuration behind the context's resources. I read it at draw time rather than once in the constructor, because a view may outlive a language change, and a cached answer would keep the old orientation until the icon was rebuilt. The cost is one comparison per layer. The change shows at the next redraw; I do not try to force one, since whoever handles the configuration change probably redraws or recreates the screen anyway.

That choice has a limit. The configuration describes the device language, not a direction that a parent layout has forced on its children. A caller that forces a direction can still pick the always or never behaviour explicitly. I prefer this to depending on how the superclass resolves its own direction, which would have to be checked first.

The constructor should keep old callers safe in small ways as well. The existing signature stays and delegates with the never-flip choice. The resources are fetched from the context only when the direction-following choice is made, so the other two modes ask nothing new of the context. The mode is final, which means an icon cannot change its mind half way through a frame and there is no setter that has to trigger a redraw.

An unrecognised value gets an IllegalArgumentException naming the value. The alternative is to treat anything unknown as never flip, but then a wrong integer would look like a feature that silently does nothing, and on a left-to-right device nobody would notice. The check sits directly after the superclass call, which Java requires to come first.

Some comments have to move with the behaviour. The class comment says that the class holds no fields of its own, which stops being true once the mode is stored. The file's opening comment should say that coordinates and worked examples describe the icon before any flip, because words like left and right inside the methods would otherwise mislead. I also add the flipped numbers beside the bar's existing example, since it is the easiest shape to check by eye.

A test should draw each layer onto a bitmap with the default and with the always-flipped choice and compare one with the horizontal mirror of the other, allowing for anti-aliasing. It should also pin that the canvas matrix and save count after each layer method equal those before it, in all modes. For the direction-following choice, a left-to-right configuration should match the default and a right-to-left one should match the always-flipped result. Finally, values such as -1 and 3 should be refused, and the two-argument constructor should match the explicit never choice.

@@ -5,13 +5,18 @@
  * colour, shader and stroke cap a shape gets are whatever was last set on that paint. onDraw calls
  * the superclass and then drawIcon, which decides which of these methods run and in what order.
  * halfWidth is an inherited field that each method using it first rewrites from innerWidth.
+ * The three layer methods can also draw the icon flipped left to right. Each flips the canvas it
+ * is given for its own shapes only and restores it before returning. Unless a comment says
+ * otherwise, coordinates and example values below describe the icon before any flip.
  */
 package app.icons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.View;
 import androidx.activity.result.DrawHelpers;
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 import config.IconConfig;
@@ -21,13 +26,45 @@
 import app.geometry.PathRenderer;
 
 /**
- * Holds no fields of its own; all geometry, paints and colours come from IconDrawView, so a resize
- * changes the drawing only through innerBounds and innerWidth.
+ * All geometry, paints and colours come from IconDrawView, so a resize changes the drawing only
+ * through innerBounds and innerWidth. The fields held here decide only whether the icon is drawn
+ * as laid out or flipped left to right.
  */
 public final class HashKeyIcon extends IconDrawView {
 
+    /**
+     * Draws the icon as laid out, with the bar on the left, whatever the layout direction. This is
+     * what the two-argument constructor uses.
+     */
+    public static final int MIRROR_NEVER = 0;
+
+    /**
+     * Always draws the icon flipped left to right, with the bar on the right.
+     */
+    public static final int MIRROR_ALWAYS = 1;
+
+    /**
+     * Draws the icon flipped while the configuration's layout direction is right to left, and as
+     * laid out otherwise. The direction is read each time a layer is drawn, so a change of
+     * language shows at the next redraw.
+     */
+    public static final int MIRROR_IN_RTL = 2;
+
+    /** One of the MIRROR_ constants above; checked in the constructor. */
+    private final int mirrorMode;
+
+    /**
+     * Where MIRROR_IN_RTL reads the layout direction from. Null in the other two modes, which
+     * never look at it.
+     */
+    private final Resources mirrorResources;
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
+        // The gradients below are set up in unflipped coordinates too. A shader follows the canvas
+        // matrix, so a flip moves the colours together with the shapes.
+        int saveCount = saveForMirror(canvas);
+
         // Both gradients keep the same start and end y, so they vary only horizontally. With
         // innerWidth 100 and centerX 50, the main gradient runs from x 80 to x 100 and the alt
         // gradient from x 27 to x 45, each over the stops 0 to 1.
@@ -80,10 +117,15 @@
         CurveHelper.lineToBelow(innerWidth, 0.175f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.265f);
         CurveHelper.lineToAbove(innerWidth, 0.175f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.265f);
         PathRenderer.closeAndDraw(canvas, path, paint, true);
+
+        // Only the canvas is put back here; the shader stays on the paint as described above.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        int saveCount = saveForMirror(canvas);
+
         // The outline segments are drawn in colorHexExtra until the colour is switched at the
         // drawAndCreateBuilder call below.
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
@@ -150,16 +192,19 @@
         CurveHelper.lineToBelow(innerWidth, 0.1975f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.2875f);
         canvas.drawPath(path, paint);
         paint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        int saveCount = saveForMirror(canvas);
+
         // No colour or shader is set in this method, so every shape here is drawn with whatever
         // the shared paint holds when it is called.
         path.reset();
         // The left bar spans from left + 0.01w to left + 0.245w and from centerY - 0.15w to
         // centerY + 0.155w. With innerWidth 100, left 0 and centerY 50, that is (1, 35) to (24.5,
-        // 65.5).
+        // 65.5). If right is 100, a flip puts the same bar at (75.5, 35) to (99, 65.5).
         path.addRect(innerBounds.left + innerWidth * 0.01f, innerBounds.centerY() - innerWidth * 0.15f, innerBounds.left + innerWidth * 0.245f, innerBounds.centerY() + innerWidth * 0.155f, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
@@ -214,13 +259,47 @@
         path.quadTo(innerBounds.right - innerWidth * 0.03f, innerBounds.top + innerWidth * 0.185f, innerBounds.right - innerWidth * 0.07f, innerBounds.top + innerWidth * 0.215f);
         path.close();
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // The superclass is drawn first, so this icon's layers are painted over whatever it draws.
         super.onDraw(canvas);
+        // No flip is applied here. Each layer method flips its own shapes, so anything else drawn
+        // by the superclass keeps its orientation, and a layer drawn on its own is still flipped.
         drawIcon(canvas);
+    }
+
+    /**
+     * Saves the canvas and, if the icon is to be flipped, mirrors everything drawn on it from here
+     * on. The caller passes the returned count to restoreToCount when its shapes are drawn. The
+     * canvas is saved in every mode, so the caller never has to ask whether a flip took place.
+     */
+    private int saveForMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (isMirrorActive()) {
+            // The axis is the exact middle of the two edges, so that each edge lands on the other
+            // even when the bounds have an odd width. With left 0 and right 101 it is 50.5. The
+            // vertical scale is 1, so the vertical pivot has no effect.
+            float axisX = (innerBounds.left + innerBounds.right) * 0.5f;
+            canvas.scale(-1f, 1f, axisX, 0f);
+        }
+        return saveCount;
+    }
+
+    /**
+     * Tells whether a layer drawn now has to be flipped.
+     */
+    private boolean isMirrorActive() {
+        switch (mirrorMode) {
+            case MIRROR_ALWAYS:
+                return true;
+            case MIRROR_IN_RTL:
+                return mirrorResources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -229,8 +308,27 @@
         setColorIndices(3, 45);
     }
 
+    /**
+     * Creates an icon that is never flipped.
+     */
     public HashKeyIcon(Context context, IconConfig config) {
+        this(context, config, MIRROR_NEVER);
+    }
+
+    /**
+     * Creates an icon with a choice of orientation.
+     *
+     * @param mirrorMode MIRROR_NEVER, MIRROR_ALWAYS or MIRROR_IN_RTL
+     * @throws IllegalArgumentException if mirrorMode is any other value
+     */
+    public HashKeyIcon(Context context, IconConfig config, int mirrorMode) {
         super(context, config);
+        if (mirrorMode < MIRROR_NEVER || mirrorMode > MIRROR_IN_RTL) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
+        this.mirrorMode = mirrorMode;
+        // The context is asked for its resources only in the one mode that reads them.
+        this.mirrorResources = mirrorMode == MIRROR_IN_RTL ? context.getResources() : null;
     }
 
 }
